On the sign-up screen, the commit button can send the form at times when it should not. If the check for an existing sign-up fails, the button still submits although nobody knows whether a record exists, and the only way to check again is to leave and reopen the screen. Nothing on the button shows that a check or a submission is still running. The form should go out only once the check has found no existing sign-up and no submission is pending. The button should show the wait, and after a failed check tapping it should repeat the check.

The screen asks the server whether the user already has a sign-up with this company, and the answer decides what the commit button may do. Today that answer is used in one direction only. `showCheckStatus` turns the button off when `getStatus()` is not null, and in every other situation the button keeps whatever the layout gave it. In other words, being allowed to submit is the default, and the check can only take it away.

That default is wrong in the failure case. On code -233 the handler closes the dialog and shows the message, and nothing touches the button. It looks exactly as it does after a successful check that found no record, and a tap goes straight to `requestCompanyUserTech`. The user is invited to submit without the screen knowing whether they have signed up before. Whether the server then rejects the duplicate is something this screen should not lean on.

There is also no way back from that failure. `requestCompanyCheck` is sent from `initView` and the handler never sends it again, so a brief network problem leaves the screen without its answer until the user goes back and opens it anew. Since the button has nothing useful to do in that situation, it is the natural place for the retry.

The waits have the same gap. While the check or the submission is under way the only sign of it is the progress dialog; the button itself stays clickable. The dialog probably covers the button, but if it can be dismissed with the back key, a tap can send the form before the check has answered, or send it a second time. `AppUtils.isRepeatClick()` guards against quick double taps, which is a different thing from knowing that a request is still open.

The common cause is that the screen has no notion of where the sign-up stands; it only has a button whose look is changed in one branch. I want to make that explicit with a small private enum, `SignUpState`, with five values: checking, check failed, open, submitting and signed up. One method, `updateSignUpState`, records the state and sets clickability, background, text colour and label together, so the look and the behaviour cannot drift apart.

A smaller fix would be a single call to `setClickable(false)` in the -233 case. That stops the blind submission, but it leaves a dead button and still forces the user to reopen the screen. A pair of booleans for checked and submitting would also work, but they allow combinations that mean nothing, and the click handler would have to untangle them. Repeating the check automatically after a failure is another option, but it would hammer a server that is already in trouble and would need a limit and a delay; a tap from the user is simpler and honest about what is happening.

Until now the button only ever went from its laid-out look to the blocked one, so nothing had to be restored. With waits that end, it has to come back. I do not want to repeat the layout's background, colours and label in Java, so `initView` keeps `getBackground()`, `getTextColors()` and `getText()` before the first state is set. The blocked look stays the one already used for an existing sign-up, `R.drawable.shape_btn12` with white text. The order in `initView` matters: if the look were read after the first `requestCheckStatus()`, the blocked look would be saved as the normal one.

Take a check that fails with the message "网络异常". Under the present lines the toast appears, the button keeps its laid-out label, and the next tap that is not a repeat click calls `requestCompanyUserTech`. Under the new lines the toast still appears, the state becomes `CHECK_FAILED`, and the button returns to its normal look with the label "重新获取报名状态". The next tap calls `requestCompanyCheck` with the same `companyId`, and the form is not sent.

Now take a check that succeeds with status "1" and status name "审核中". The present lines make the button unclickable, give it the blocked background and white text, and label it "审核中". The new lines end in the same place through `SIGNED_UP`, with the status name passed as the label. If the status is null instead, the button today simply stays as laid out; under the new lines it has been blocked during the wait, so `showCheckStatus` has to open it and put the saved look and label back.

The null payload on code 233 needs care. At present the handler returns early and the button remains usable. If I kept that return, the button would now be stuck in its waiting state for good. I could treat a null payload as a failed check, but it arrives under the success code, and it may be how the absence of a record is reported, in which case a retry would loop forever. So a null entry and a null status both lead to `OPEN`, which keeps today's outcome for that reply.

Submission follows the same pattern. `submitSignUp` moves to `SUBMITTING`, opens the dialog and sends the same field texts in the same argument order as now. On -215 the state goes back to `OPEN`, so the user can try again just as they can today once the error has been shown. On success the screen opens `MySignUpListActivity` and finishes, so there is no state worth setting there.

One risk deserves a check: a blocked button now depends on a reply arriving. If some failure inside the request helper sent neither 233 nor -233, the button would stay blocked. The progress dialog already depends on those same codes, so such a gap would leave it open today as well, but it is worth confirming that the helper reports every failure. Overlapping replies are not a concern as long as the helper answers each request once, because a new check can start only from `CHECK_FAILED`, after the previous one has ended.

The screen that opens this one does so with a plain `Intent`, and nothing about that has to change: the same extras are read and no public member changes. The class comment does need new wording, since it describes code 233 as the thing that disables the button, while the button now starts out blocked and code 233 is what may open it.

Tests should drive the handler with each code and look at both the button and the request that follows a tap. The cases I would pin down are: not clickable before any reply; -233 followed by a tap sends a second check and no submission; 233 with a null entry and with a null status restores the original label and lets the form go out; 233 with a status shows its name and ignores taps; and -215 makes the button usable again with its original label. The taps need to be spaced far enough apart that `isRepeatClick()` does not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form for one company, filled from intent extras and stored profile values, and
  * submits the registration. initView reads the company name, id, logo URL and identification name
- * from the intent, shows a progress dialog and requests that company's check status. In handleMsg,
- * code 233 disables the commit button when a status already exists. initData loads the logo and
+ * from the intent, shows a progress dialog and requests that company's check status. The commit
+ * button sends the form only once code 233 has reported no existing status; after code -233 it
+ * repeats the status request instead. initData loads the logo and
  * the stored name, ID number, phone and address into the form. Commit sends those field texts with
  * the company id; code 215 opens MySignUpListActivity and closes this screen, and the negative
  * codes show the error text.
@@ -10,7 +11,9 @@
 package com.welnetec.major.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -65,6 +68,24 @@
     private String companyId;
     private String identificationName;
 
+    /**
+     * Where the sign-up for this company stands. Only OPEN lets the form be sent; in CHECK_FAILED
+     * a tap on the commit button requests the status again. The other states block the button.
+     */
+    private enum SignUpState {
+        CHECKING, CHECK_FAILED, OPEN, SUBMITTING, SIGNED_UP
+    }
+
+    private SignUpState signUpState = SignUpState.CHECKING;
+
+    /**
+     * Look of the commit button as laid out, kept in initView so that it can be put back once a
+     * wait is over.
+     */
+    private Drawable commitBackground;
+    private ColorStateList commitTextColors;
+    private CharSequence commitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -74,15 +95,48 @@
     protected void initListener() {
     }
 
-    private void showCheckStatus(CompanyCheckEntry companyCheckEntry) {
-        // A non-null status means a record already exists, so the button is made unclickable,
-        // restyled and labelled with the status name. With a null status the button stays as laid
-        // out.
-        if (companyCheckEntry.getData().getStatus() != null) {
-            btnCommit.setClickable(false);
+    private void requestCheckStatus() {
+        updateSignUpState(SignUpState.CHECKING, "正在获取报名状态");
+        // The dialog is closed by code 233 or -233 in handleMsg.
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestCompanyCheck(mHandler, companyId);
+    }
+
+    private void submitSignUp() {
+        updateSignUpState(SignUpState.SUBMITTING, "正在提交");
+        // The dialog is closed by code 215 or -215 in handleMsg.
+        showCustomProgressDialog();
+        // Sends the displayed texts, so the values initData loaded from storage are what gets
+        // submitted.
+        HttpParameterUtil.getInstance().requestCompanyUserTech(mHandler, tvAddress.getText().toString(),
+                tvCard.getText().toString(), tvPhone.getText().toString(), tvName.getText().toString(), companyId);
+    }
+
+    /**
+     * Records the state and gives the commit button the matching look, so that the button can be
+     * tapped only in the states where a tap does something.
+     */
+    private void updateSignUpState(SignUpState state, CharSequence text) {
+        signUpState = state;
+        boolean tappable = state == SignUpState.OPEN || state == SignUpState.CHECK_FAILED;
+        btnCommit.setClickable(tappable);
+        if (tappable) {
+            btnCommit.setBackground(commitBackground);
+            btnCommit.setTextColor(commitTextColors);
+        } else {
             btnCommit.setBackgroundResource(R.drawable.shape_btn12);
             btnCommit.setTextColor(Color.parseColor("#ffffff"));
-            btnCommit.setText(companyCheckEntry.getData().getStatusName());
+        }
+        btnCommit.setText(text);
+    }
+
+    private void showCheckStatus(CompanyCheckEntry companyCheckEntry) {
+        // A non-null status means a record already exists, so the button is blocked and labelled
+        // with the status name. A null payload or a null status opens the form for submission.
+        if (companyCheckEntry != null && companyCheckEntry.getData().getStatus() != null) {
+            updateSignUpState(SignUpState.SIGNED_UP, companyCheckEntry.getData().getStatusName());
+        } else {
+            updateSignUpState(SignUpState.OPEN, commitText);
         }
     }
 
@@ -94,13 +148,11 @@
             case 233://获取报名状态
                 cancelCustomProgressDialog();
                 CompanyCheckEntry companyCheckEntry = (CompanyCheckEntry) msg.obj;
-                // A null payload closes the dialog but leaves the button as it is.
-                if (companyCheckEntry == null) {
-                    return;
-                }
                 showCheckStatus(companyCheckEntry);
                 break;
             case -233:
+                // The status is still unknown, so the button offers the check again.
+                updateSignUpState(SignUpState.CHECK_FAILED, "重新获取报名状态");
                 cancelCustomProgressDialog();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
@@ -111,6 +163,7 @@
                 finish();
                 break;
             case -215:
+                updateSignUpState(SignUpState.OPEN, commitText);
                 cancelCustomProgressDialog();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
@@ -141,9 +194,11 @@
         companyId = getIntent().getStringExtra("id");
         tvTltleCenterName.setText(companyName);
 
-        // The dialog is closed by code 233 or -233 in handleMsg.
-        showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestCompanyCheck(mHandler, companyId);
+        // Must be read before the first state change restyles the button.
+        commitBackground = btnCommit.getBackground();
+        commitTextColors = btnCommit.getTextColors();
+        commitText = btnCommit.getText();
+        requestCheckStatus();
     }
 
 
@@ -158,11 +213,11 @@
                 if (AppUtils.isRepeatClick()) {
                     return;
                 }
-                showCustomProgressDialog();
-                // Sends the displayed texts, so the values initData loaded from storage are what
-                // gets submitted.
-                HttpParameterUtil.getInstance().requestCompanyUserTech(mHandler, tvAddress.getText().toString(),
-                        tvCard.getText().toString(), tvPhone.getText().toString(), tvName.getText().toString(), companyId);
+                if (signUpState == SignUpState.CHECK_FAILED) {
+                    requestCheckStatus();
+                } else if (signUpState == SignUpState.OPEN) {
+                    submitSignUp();
+                }
                 break;
             case R.id.tv_protocol:
                 if (AppUtils.isRepeatClick()) {
